The History screen never says how many images it holds: the toolbar reads "History" whether there is one picture or fifty. I'd like the toolbar title to include the number of saved images, such as "History (12)", and to stay plain "History" when there are none. The number has to stay right while the screen is open, both after a delete and when new images arrive. The grid should follow too: today, if the screen opens empty and images then come in, the empty-history message stays up and the grid stays hidden.

The toolbar title is a fixed string today. When the view is set up, toolbarTitle.text is given "History" and nothing about the list goes into it. A user with three saved images and a user with none read the same heading. The number is already at hand, because historyArrayList is what the grid is built from, so the screen only has to put its size into words and keep those words current.

Keeping it current is the real work. The size of the list matters at four moments: when the folder scan finds the folder empty, when the adapter is built, after a delete, and when liveDataOfImage emits. The first three each carry their own handling of the grid and the empty-history group. The fourth carries none. If I wrote the title separately at each of them, I would be adding a third thing to remember to code that already forgets the other two in one place.

That forgotten place is a visible gap. The observer re-reads historyArrayList and calls notifyDataSetChanged, but it never touches rcvHistory or groupNoHistory. Suppose the screen opens with nothing saved: the adapter setup hides the grid and shows the empty group. If one image then arrives through the LiveData, the list has size 1 and the adapter is told, yet the grid is still GONE and the message still VISIBLE. A title reading "History (1)" above an empty-history message would be worse than no count at all.

The delete path admits the same one-sidedness in its comment: only the switch to the empty state is handled there, and the grid comes back when the view is next created. For a delete alone that is enough, since a delete never takes the list from empty to non-empty. It does mean, however, that nothing in the open screen can reverse the switch.

So I want one private function, showHistoryState, that takes the current size of historyArrayList and sets the title, the grid and the empty group together. All four moments call it. The title text comes from a small helper, historyTitle, so the rule about zero sits in one spot. With this shape the heading and the content below it are always derived from the same number in the same call.

The alternative the code suggests is to do everything inside the observer and rely on the ViewModel emitting for each change. I don't want to lean on that. The delete path refreshes the adapter and the empty state for itself, which suggests that a removal probably does not emit, or at least that nobody counted on it. Calling the function directly after a delete is right in both cases, and if an emission does follow, it merely writes the same values again.

With values, the present lines give "History" for a list of three, and still "History" after one is deleted. The new lines give "History (3)" and then "History (2)". Deleting down to nothing gives plain "History", with the grid GONE and the empty group VISIBLE, which is the same visibility the delete path sets today. I leave the number out at zero because "History (0)" says nothing that the message below does not already say.

For the case that starts empty, opening gives "History" and the empty group under both. When an emission brings one image, the present lines leave that as it is, while the new ones give "History (1)", show the grid and hide the group. When the next emission brings a second image, the title moves to "History (2)" and the visibility values are simply set to what they already are.

Order during setup needs a check. The empty-folder branch reads the list through the new function, so historyArrayList has to be assigned before the scan starts, and the lateinit binding has to be inflated; that branch already uses binding, so the latter holds. The toolbar setup no longer needs to write a title, because setDataInAdapter is called at the end of the same setup and sets it from the list. The layout's own title text, whatever it may be, is therefore replaced before the user can see the screen.

A failed delete deserves a thought. When the file cannot be deleted, the code shows a toast and then still falls through to the empty-state check, so the new call runs there as well. It counts whatever historyArrayList holds at that point, which is also what the grid is refreshed from on the next line. The number therefore agrees with the list on screen, even if a file remains on disk. I am not changing what a failed delete does to the list.

Threading does not change. The observer runs on the main thread because LiveData delivers there, and the delete path already sets view visibility and shows toasts, so it has to be on the main thread too. The new function touches views in the same way, and I note that requirement in its comment. The observer is bound to viewLifecycleOwner, so it does not write to the toolbar after the view is destroyed.

On the outside, the only things that differ are the title text and the grid coming back. The shell test I know of selects the History item in the bottom bar and asserts that a HistoryFragment is shown, which does not depend on the title. New tests should pin the title for zero, one and several images, the title and visibility after deleting one of two and then the last one, and above all the empty screen that receives an image while open. It is also worth checking that the toolbar has room for a three-digit count.

@@ -118,7 +118,8 @@
         // any other top-level file in the cache directory.
         clearCacheDirectory()
         binding.toolbarModel.apply {
-            toolbarTitle.text = "History"
+            // The title carries the image count, so it is set by showHistoryState, which
+            // setDataInAdapter calls below.
             // The back icon opens the navigation drawer from the start edge instead of popping the
             // back stack, and it needs main_drawer_layout in the host activity's view.
             imgBack.setOnClickListener {
@@ -138,6 +139,34 @@
         }
         // Runs after onCreateView, so historyArrayList already holds whatever getFiles added.
         setDataInAdapter()
+    }
+
+    /**
+     * Brings the toolbar title, the grid and the empty-history group in line with the current
+     * size of historyArrayList. The grid is shown while the list holds at least one image, and
+     * the empty-history group takes its place otherwise. It touches views, so it has to be called
+     * on the main thread, and it should be called after every change to the list.
+     */
+    private fun showHistoryState() {
+        val imageCount = historyArrayList.size
+        val hasImages = imageCount > 0
+        binding.apply {
+            toolbarModel.toolbarTitle.text = historyTitle(imageCount)
+            rcvHistory.visibility = if (hasImages) View.VISIBLE else View.GONE
+            groupNoHistory.visibility = if (hasImages) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the toolbar title for the given number of images, for example "History (12)". With
+     * no images the number is left out, because the empty-history group already says so.
+     */
+    private fun historyTitle(imageCount: Int): String {
+        return if (imageCount > 0) {
+            "History ($imageCount)"
+        } else {
+            "History"
+        }
     }
 
     private fun getFiles(context: Context) {
@@ -173,11 +202,9 @@
                 }
             } else {
                 // If the folder is empty
-                binding.rcvHistory.visibility = View.GONE
                 // This branch runs only when the folder exists but lists no files. A missing
-                // folder leaves visibility to setDataInAdapter, which hides the grid for an empty
-                // list.
-                binding.groupNoHistory.visibility = View.VISIBLE
+                // folder leaves the empty state to setDataInAdapter.
+                showHistoryState()
                 println("The folder is empty.")
             }
         }
@@ -259,15 +286,10 @@
                     }
                 }
             })
-            // Chooses between the grid and the empty-history group from the list size at the
-            // moment the adapter is built.
-            if (historyArrayList.size > 0) {
-                rcvHistory.visibility = View.VISIBLE
-                binding.groupNoHistory.visibility = View.GONE
-            } else {
-                rcvHistory.visibility = View.GONE
-                binding.groupNoHistory.visibility = View.VISIBLE
-            }
+            // Sets the title and chooses between the grid and the empty-history group from the
+            // list size at the moment the adapter is built. Deletes and LiveData updates repeat
+            // this later.
+            showHistoryState()
             rcvHistory.adapter = adapter
             adapter.notifyDataSetChanged()
         }
@@ -307,12 +329,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Only the switch to the empty state is handled here. The grid is shown again by
-                // setDataInAdapter when the view is next created.
-                if (historyArrayList.size == 0) {
-                    binding.rcvHistory.visibility = View.GONE
-                    binding.groupNoHistory.visibility = View.VISIBLE
-                }
+                // Updates the count in the title, and switches to the empty state when the last
+                // image is gone.
+                showHistoryState()
                 adapter.notifyDataSetChanged()
             } else {
                 // File doesn't exist
@@ -339,6 +358,8 @@
         // the emitted value.
         historyViewModel.liveDataOfImage.observe(viewLifecycleOwner) {
             historyArrayList = historyViewModel.getImageData()
+            // An image that arrives while the empty state is showing brings the grid back.
+            showHistoryState()
             adapter.notifyDataSetChanged()
         }
     }
